getObjectPart can report the wrong part for an object whose part bits came from setters or toString. The default and channel-number constructors record value, mask and time all at once, and those bits are never cleared. A later mask or cycle-time command still reports 0 (value). The reported part should follow the object's current channel-ID, mask or cycle-time command whenever it holds one.

getObjectPart calls updatePart and then picks the highest-priority bit from objectPart: value first, then mask, then time. updatePart only ORs in the bit that matches BmcCommand. The setters setCANIdentifier, setMask and setInhibitTime also OR bits in, and so does toString. So the command-derived bit can never win over a value bit that was recorded earlier. The default constructor and the channel-number constructor call all three setters, which leaves objectPart at 2|4|8 = 14. From then on getObjectPart returns 0 whatever the command is. The same thing happens to an object whose command changes after toString has been called on it, because toString leaves its own bit behind.

Take a default-constructed object whose BmcCommand is then set to READ_MASK. Today objectPart is 14, updatePart ORs in 4 and it stays 14, and getObjectPart returns 0. After the fix it returns 1. In a second case, an object built with the (command, ObjNumber) constructor for READ_MASK is printed with toString and later switched to SET_RECEIVE_CYCLE_TIME. The bits are then 4|8, so today the answer is 1 where it should be 2. The filter table is indexed by this value as its second dimension, so a wrong answer probably files a reply under the wrong slot.

One option is to make updatePart replace objectPart instead of OR-ing into it. But updatePart is public and is documented as recording a part, and toString and parse keep adding bits anyway, so the bit set would still drift between calls. I prefer to make getObjectPart decide from BmcCommand first. It returns 0 for SET_CHANNEL_ID or READ_CHANNEL_ID, 1 for SET_MASK or READ_MASK, and 2 for READ_RECEIVE_CYCLE_TIME or SET_RECEIVE_CYCLE_TIME. It checks the same command pairs updatePart already uses. For any other command it falls back to the existing priority over the recorded bits. updatePart stays in place, so the bit set is still recorded as before for anything that relies on it.

Objects that carry none of these commands keep their current answer. The default constructor still gives command 0 and bits 14, so it still reports 0 as its comment says, and the channel-number constructor behaves the same way. An object parsed from a reply buffer already ends up with only the command-derived bit, because its field initializer resets objectPart to -1 after parse. It therefore reports exactly what it reports today. An object with no command and no bits still returns 0. The getObjectPart comment and the class header both describe the old highest-bit rule, so both need rewording.

A test should set all three parts through the setters, set BmcCommand to each of the six commands in turn, and expect 0, 0, 1, 1, 2, 2. It should also pin that a command outside these six with bits VALUE|TIME still yields 0, and that a fresh (command, ObjNumber) object with an unknown command yields 0.

@@ -4,7 +4,8 @@
  * packs these fields into the inherited buffer for the read or set command held in BmcCommand, and
  * parse unpacks a reply buffer back into the same fields. objectPart is a bit set recording which
  * of value, mask or time the object carries. Setters, parse, toString and updatePart add bits to
- * it, and getObjectPart turns the highest-priority bit into 0, 1 or 2.
+ * it. getObjectPart reports 0, 1 or 2 from the command held in BmcCommand when that is a
+ * channel-ID, mask or cycle-time command, and otherwise from the highest-priority bit.
  */
 package rm.lib.bytemode;
 
@@ -404,13 +405,30 @@
     }
 
     /**
-     * Priority is value, then mask, then time, so a part set of VALUE|TIME returns 0. Returns -1
-     * only when no bit is set.
+     * A channel-ID, mask or cycle-time command in BmcCommand decides the part directly, so bits
+     * left over from setters or toString cannot hide the current command. For any other command
+     * the recorded bits decide, with priority value, then mask, then time, so a part set of
+     * VALUE|TIME returns 0. Returns -1 only when no bit is set.
      */
     public int getObjectPart() {
 
         updatePart();
 
+        if ((this.BmcCommand == SET_CHANNEL_ID) |
+            (this.BmcCommand == READ_CHANNEL_ID))
+        {
+            return 0;
+        }
+        if ((this.BmcCommand == SET_MASK) |
+            (this.BmcCommand == READ_MASK))
+        {
+            return 1;
+        }
+        if ((this.BmcCommand == READ_RECEIVE_CYCLE_TIME) |
+            (this.BmcCommand == SET_RECEIVE_CYCLE_TIME))
+        {
+            return 2;
+        }
 
         if ((objectPart & PART_VALUE) != 0)
             return 0;
